Several of the test phone's play helpers misbehave on input or state they cannot carry out. A route with a missing count, or with key and count swapped, either walks part of the way and then throws an index error or does nothing at all. Holding a key for zero frames never reaches the game. A negative frame count or wait limit is accepted, and a negative limit makes waits run forever. Starting a new game when every save slot is taken spins without end. These cases should fail at once with a message that says what was wrong, so a broken test points at its own mistake.

This helper drives the game one frame at a time, and most tests reach the state they check through a short chain of its calls: newGame, walk or walkTo, hold and press, waitUntil. Each of these trusts its arguments. When a test passes something that makes no sense, the failure shows up later and somewhere else, or it never shows up at all. I want the helpers to reject these inputs where they arrive.

The walking route is the clearest case. walk(int... route) reads the numbers as (key, n) pairs and reaches route[leg + 1] without checking the length. With an odd-length route such as UP, 1, LEFT, it walks the first leg and then throws ArrayIndexOutOfBoundsException: 3, after the party has already moved. With the pair written the wrong way round, as 1, UP, the key is 1 and n is -1, so the private walk's loop never runs and nothing happens. The later at() then waits up to maxFrames frames and fails with "no map … after 600 frames", which gives no hint that the route was wrong. A non-arrow key such as FIRE would be pressed up to 40 times per tile. I check the whole route before the first step. The length must be even, every key must be UP, DOWN, LEFT or RIGHT, and every count must be 0 or more. A count of 0 stays allowed because it is a harmless empty leg. Validating first matters more than validating inside the loop, because a half-walked route leaves the shared game state somewhere unexpected for the next test in the same JVM. walkTo passes its route through walk, so it gets the same checks without its own code.

hold(code, n) presses the key, calls frames(n), and releases the key. The class comment says the loop snapshots the keys once a frame. If n is 0 or negative, frames returns as soon as the game stands paused, so the key goes up before any frame has seen it. The call is then silently a no-op. press and talk always pass 2 or 1, so only a direct hold call can hit this. I reject n < 1 and state the rule in the method's comment.

frames(n) with a negative n sets until below the current frameCounter, so it behaves exactly like frames(0). That outcome is harmless, but it hides a counting mistake in the caller. I reject n < 0 and keep 0 as valid. Under the present loop, frames(0) waits until the game is paused and returns, which is a meaningful "let it settle" call, so I document that.

waitUntil counts frames up from 0 and fails when frame == maxFrames. maxFrames is a public static that tests may set. If a test sets it to a negative number, that equality is never reached and a wait whose condition never holds runs forever, until the build's own timeout kills the JVM. I check maxFrames at the top of waitUntil rather than switching to frame >= maxFrames. The second form would fail without any waiting and report "no … after -1 frames", which blames the condition instead of the setting.

newGame is the one case that depends on state rather than an argument. It presses RIGHT until the selected slot's first member has maxHp 0. The record store starts empty in each JVM, but a test class that starts several new games may probably fill every slot if the game saves them. Once all are full, the loop never ends. I bound it by Game.playerSlots.length presses. With wrapping, that many presses has visited every slot, and if RIGHT probably stops at the last slot the result is the same, so the bound is safe either way. Past the bound it throws AssertionError naming the slot count and the current state(), the same way the file's other waiting failures describe where the game stands. The comment gains a clause saying it fails when no slot is empty.

For the errors I use two kinds. Caller mistakes throw IllegalArgumentException: a bad route, a zero-frame hold, a negative count or limit. The full-slot case throws AssertionError, because it is a game state and the file reports game states that way. Both fail a JUnit test just as well, and the messages carry the offending value. For example, "leg 0 walks with key 1, not an arrow" or "a route is (key, n) pairs, not 3 numbers".

Nothing that callers pass today changes result. town()'s walk(UP, 1) calls the private walk(int, int) and meets none of the new checks, while talk's hold(key, 1), press's hold(code, 2), and the ordinary routes given to walkTo all pass them unchanged. The key constants keep their values, and no public name changes.

A test should pin down a few things. An odd-length route throws before pos() changes. A swapped pair throws and does not silently return. hold(UP, 0) throws. Setting maxFrames to -1 makes waitUntil throw at once instead of hanging, and the test must restore maxFrames afterwards. Filling every slot through the game's own save is heavier to set up, so it can come later, but it is, with a negative maxFrames, one of the two cases that today hang the whole JVM.

@@ -166,9 +166,13 @@
 	}
 
 	/**
-	 * Lets the game run n frames and stops it again.
+	 * Lets the game run n frames and stops it again; n is 0 or more, and 0 only waits for the
+	 * game to stand still.
 	 */
 	public static void frames(int n) throws InterruptedException {
+		if (n < 0) {
+			throw new IllegalArgumentException("the game cannot run " + n + " frames");
+		}
 		synchronized (lock) {
 			until = DataReader.frameCounter + n;
 			lock.notifyAll();
@@ -191,9 +195,13 @@
 	}
 
 	/**
-	 * Runs the game frame by frame until the condition holds, at most maxFrames frames.
+	 * Runs the game frame by frame until the condition holds, at most maxFrames frames (0 or
+	 * more: a negative limit would never be reached).
 	 */
 	public static void waitUntil(String what, Condition condition) throws Exception {
+		if (maxFrames < 0) {
+			throw new IllegalArgumentException("maxFrames is " + maxFrames + ", a wait cannot take fewer than 0 frames");
+		}
 		for (int frame = 0; !condition.holds(); frame++) {
 			if (frame == maxFrames) {
 				throw new AssertionError("no " + what + " after " + maxFrames + " frames, at " + state());
@@ -211,8 +219,12 @@
 
 	/**
 	 * Holds a key down for n frames, then lets it go for two (walking: one step a few frames).
+	 * n is 1 or more: a key let go before the next frame is never seen by the game.
 	 */
 	public static void hold(int code, int n) throws InterruptedException {
+		if (n < 1) {
+			throw new IllegalArgumentException("a key held for " + n + " frames is never seen");
+		}
 		canvas.keyPressed(code);
 		frames(n);
 		canvas.keyReleased(code);
@@ -292,7 +304,8 @@
 
 	/**
 	 * A new game on the world map at (8, 11): a running session ends (field state 17, as the
-	 * party menu's quit ends it), and the slot browser's first empty slot starts.
+	 * party menu's quit ends it), and the slot browser's first empty slot starts; with no slot
+	 * empty it fails.
 	 */
 	public static BattleMenu newGame() throws Exception {
 		start();
@@ -300,7 +313,11 @@
 			DataReader.current.targetIndex = 17;
 		}
 		browser();
-		while (Game.playerSlots[Game.getSelectedSlot()].members[0].maxHp != 0) {
+		int slots = Game.playerSlots.length;
+		for (int tried = 0; Game.playerSlots[Game.getSelectedSlot()].members[0].maxHp != 0; tried++) {
+			if (tried == slots) {
+				throw new AssertionError("no empty save slot among " + slots + ", at " + state());
+			}
 			press(RIGHT);
 		}
 		press(FIRE);
@@ -380,9 +397,22 @@
 
 	/**
 	 * Walks a route of (key, n) pairs: n tiles a step at a time in the key's direction; a map
-	 * change ends a pair's walk.
+	 * change ends a pair's walk. A route that is not whole pairs of an arrow key and a count of
+	 * 0 or more fails before the first step.
 	 */
 	public static void walk(int... route) throws Exception {
+		if (route.length % 2 != 0) {
+			throw new IllegalArgumentException("a route is (key, n) pairs, not " + route.length + " numbers");
+		}
+		for (int leg = 0; leg < route.length; leg += 2) {
+			int key = route[leg];
+			if (key != UP && key != DOWN && key != LEFT && key != RIGHT) {
+				throw new IllegalArgumentException("leg " + leg / 2 + " walks with key " + key + ", not an arrow");
+			}
+			if (route[leg + 1] < 0) {
+				throw new IllegalArgumentException("leg " + leg / 2 + " walks " + route[leg + 1] + " tiles");
+			}
+		}
 		for (int leg = 0; leg < route.length; leg += 2) {
 			walk(route[leg], route[leg + 1]);
 		}
